The bookmarks store can only hand back every bookmark at once, or answer yes/no for one exact URL or title-and-URL pair. A bookmarks screen that wants a search box has nothing to call. It would have to pull the whole table and filter rows in Java.

We need a way to get only the bookmarks whose title or URL contains some text the user typed. It should ignore case, keep the usual newest-first order and columns, and treat characters like % and _ as plain text. An empty filter should simply give all bookmarks.

Today getAllBookmarksSync queries the bookmarks table with no selection at all. It asks for the columns _id, title and url and orders by the created time descending, then by id descending. The only other reads are hasBookmarkUrlSync and judgeSameBookmarksSync, which go through exists. Both use exact equality on the URL, or on the title and URL. Nothing lets a caller narrow the list by a substring.

A list screen with a search field would therefore have to walk the full cursor and match rows itself. That duplicates the column and ordering knowledge that belongs in this class, and it loads rows it then throws away.

I want one new public method that takes the filter text and returns a cursor with the same shape and order as getAllBookmarksSync. It should contain only the rows whose title or url contains that text. SQLite's LIKE fits: with % on both sides it does substring matching, and by default it ignores case for ASCII letters. I note that the case folding is ASCII-only rather than promising full Unicode folding.

The catch is that % and _ are wildcards in LIKE. A user who types "50%" or "my_page" would otherwise get loose matches: "50%" would also match "500", and "_" would match any character. So I escape the filter before wrapping it in %. Each backslash, % and _ gets a preceding backslash, and both conditions carry ESCAPE '\'. In the Java source that clause is written " LIKE ? ESCAPE '\\'", so SQLite sees a single backslash as the escape character. SQL string literals do not treat backslash specially, so that is right. The pattern goes in as a bound argument, like every other query here, never concatenated into the SQL.

The other approach the file suggests is to reuse exists-style helpers, or to copy the query call from getAllBookmarksSync with a where clause added. Copying would put the column list and the ORDER BY string in two places that must stay in sync. Instead I move the query into a private queryBookmarks(where, args) that holds the columns and the order. getAllBookmarksSync becomes queryBookmarks(null, null), which keeps its result exactly as today. I also lift the columns array and the order string into private constants at the top of the class, so the shared query reads cleanly. None of this changes any public name or what current callers receive. The bookmarks list activity and the history list still get the same cursor from getAllBookmarksSync.

Edge cases: a null filter, or one that is only whitespace, returns all bookmarks through getAllBookmarksSync rather than building "%%". Otherwise I trim the filter, so stray spaces around a typed word do not stop matches. Spaces inside the text are kept and matched literally. A URL or title column that is null simply does not match that side of the OR.

Two examples. With a bookmark titled "Daily News" whose url has "news" in its path, the filter "NEWS" gives the pattern "%NEWS%". It matches both columns, and the row comes back once, since the OR is per row. For the filter "50%", today there is no way to ask at all. With the new method the pattern becomes "%50\%%", which matches a title containing "50%" literally but not one containing only "500".

A test should pin down several things. A mixed-case filter finds a bookmark by title and by URL. A filter holding % or _ matches only literal occurrences. A blank or null filter returns the same count as getAllBookmarksSync. Results keep the newest-first order. The cursor is the caller's to close, as with getAllBookmarksSync, and I say so in the javadoc.

@@ -18,6 +18,11 @@
  * thread; "Async" ones on a thread of their own.
  */
 public class BookmarkManager {
+
+    private static final String[] BOOKMARK_COLUMNS = new String[] { BookmarksDBHelper.KEY_ID,
+            BookmarksDBHelper.KEY_TITLE, BookmarksDBHelper.KEY_URL };
+    private static final String BOOKMARK_ORDER = BookmarksDBHelper.KEY_CREATED + " DESC, "
+            + BookmarksDBHelper.KEY_ID + " DESC";
 
     /**
      * Adds a bookmark for the page unless one with this URL exists, then tells the user which of
@@ -119,10 +124,23 @@
      * closes the cursor.
      */
     public static Cursor getAllBookmarksSync() {
-        return BookmarksDBHelper.getDatabase().query(BookmarksDBHelper.TABLE_BOOKMARKS,
-                new String[] { BookmarksDBHelper.KEY_ID, BookmarksDBHelper.KEY_TITLE,
-                        BookmarksDBHelper.KEY_URL }, null, null, null, null,
-                BookmarksDBHelper.KEY_CREATED + " DESC, " + BookmarksDBHelper.KEY_ID + " DESC");
+        return queryBookmarks(null, null);
+    }
+
+    /**
+     * The bookmarks whose title or URL contains the filter text (trimmed; case ignored for ASCII
+     * letters; % and _ taken literally), in the same order and with the same columns as
+     * getAllBookmarksSync. A null or blank filter gives all bookmarks. The caller closes the
+     * cursor.
+     */
+    public static Cursor findBookmarksSync(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return getAllBookmarksSync();
+        }
+        String pattern = "%" + escapeLike(filter.trim()) + "%";
+        return queryBookmarks(BookmarksDBHelper.KEY_TITLE + " LIKE ? ESCAPE '\\' OR "
+                + BookmarksDBHelper.KEY_URL + " LIKE ? ESCAPE '\\'",
+                new String[] { pattern, pattern });
     }
 
     public static void deleteBookmarkSync(long id) {
@@ -141,6 +159,25 @@
         }
     }
 
+    /** Bookmarks matching the where clause, with columns _id, title, url, the newest first. */
+    private static Cursor queryBookmarks(String where, String[] args) {
+        return BookmarksDBHelper.getDatabase().query(BookmarksDBHelper.TABLE_BOOKMARKS,
+                BOOKMARK_COLUMNS, where, args, null, null, BOOKMARK_ORDER);
+    }
+
+    /** Puts a backslash before each LIKE wildcard (% and _) and before each backslash. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static void insertBookmark(SQLiteDatabase db, String title, String url) {
         ContentValues values = new ContentValues();
         values.put(BookmarksDBHelper.KEY_TITLE, title);
